Flattening a response tree with collectAdditionalDataEntries is all or nothing. Every scalar it reaches is offered to the map, so a caller that already handles some fields elsewhere has to strip them from the result by picking apart dotted and indexed paths.

Let a caller name keys that should be left out. A named key should match regardless of case and at any depth, and everything beneath it should go too. Key/value pair entries should be matched by the name they carry, even when their value is null. Calls that name nothing must give the same result as today.

The three collectAdditionalDataEntries overloads take only the target map and a prefix. The JsonElement one dispatches by kind, the JsonObject one walks either a pair or its fields, and the JsonArray one walks its elements. None of them has a point where a caller can say that a branch is unwanted, so the only control is over where the output goes, not over what is in it.

Filtering afterwards is possible but awkward. By then a field name is only a segment of a string: a field brand under card has become card.brand, and elements of a prefixed array carry an index in brackets. To drop everything below a key, a caller has to split paths and ignore indexes, and a key that itself contains a dot makes the split ambiguous. During the walk the plain name is still in hand, so that is where the decision belongs.

I add a third parameter, excludedKeys, to all three overloads, with an empty list as its default. It goes last, so calls that pass the map, or the map and a prefix, keep compiling and mean the same. With an empty list the membership check is always false and each branch proceeds as it does now. All three need the parameter because they recurse through one another; if one failed to hand it on, exclusion would stop working below that level.

I match single names, not full paths. A path form would let a caller drop card.id and keep another id, but it would also need rules for indexes and for pairs in arrays, which take the array's prefix without an index. Names cover the need described and are easy to explain. The comment on the JsonElement overload says so, to keep anyone from passing card.brand and expecting it to reach a nested brand.

The name that counts is the one an entry contributes to its path. For an ordinary field that is the field name, so the check sits at the top of the loop over entrySet(), before the nested path is built. Returning there skips a primitive, an object or an array alike, which gives the whole-subtree behaviour without extra code. For a pair it is the text held under "key", because that is what keyPath is built from; the literal field names key and value play no part in the path there.

Pairs with a null value need separate thought. Today the pair branch requires a value that is not JSON null, so {"key":"brand","value":null} falls through to the field loop. With prefix data it stores data.key = brand. If the caller has excluded brand, that leftover is odd: the entry they asked to lose comes back as a value. So I test the pair's name before that branch and require only that "value" is present, null or not. An object with a "key" but no "value" at all is not treated as a pair for this purpose and still goes field by field.

Take {"card":{"brand":"X","id":7}} at the root. The present code stores card.brand = X and card.id = 7. With brand excluded, the loop enters card, skips brand and stores only card.id = 7. With CARD excluded nothing is stored, since the comparison ignores case and the branch is never entered.

For arrays, take the root array [{"key":"a","value":"1"}, 5]. It gives a = 1 and item[1] = 5 now. With a excluded it gives only item[1] = 5. The index comes from forEachIndexed over the full array, so leaving out the pair does not renumber what follows. I want that stable, because a path then names the same element whatever was excluded, and I note it in the comment on the array overload.

The comparison is the same one containsKeyIgnoreCase already makes over the map's keys, so I move it into a small private helper on Collection<String> and have both uses share it. Since it scans rather than hashes, demanding a Set would gain nothing, and Collection lets a caller pass a list as well. The scan costs one pass over the excluded names per field, which should be negligible for the short lists I expect.

Tests should pin down a nested field excluded in a different case, an excluded key holding an object and one holding an array, and a pair excluded by its name with both a real and a null value. They should also cover the array example with its index unchanged, an object that has "key" but no "value", and a mixed tree flattened without exclusions, compared against today's output including its order.

@@ -3,8 +3,9 @@
  * walk objects and arrays depth-first and return the first match in iteration order. They also
  * recognise {"key": name, "value": v} pair entries. collectAdditionalDataEntries flattens a tree
  * into dotted and indexed paths in a LinkedHashMap, keeping the first non-null value for each path
- * regardless of case. The nullable JsonElement overloads check the element's kind and dispatch to
- * JsonObject or JsonArray versions, which recurse back through them.
+ * regardless of case; a caller can name keys to leave out along with everything below them. The
+ * nullable JsonElement overloads check the element's kind and dispatch to JsonObject or JsonArray
+ * versions, which recurse back through them.
  */
 package pt.dorririx.zsrestmobile.integrations.wordline
 
@@ -108,15 +109,18 @@
 
 /**
  * A primitive is stored only under a non-blank prefix, so a bare primitive at the root is dropped.
+ * A key listed in [excludedKeys] is left out at every depth, ignoring case, along with everything
+ * below it. Each listed key is a single name such as "brand", not a path such as "card.brand".
  */
 internal fun JsonElement.collectAdditionalDataEntries(
     entries: LinkedHashMap<String, String>,
-    prefix: String? = null
+    prefix: String? = null,
+    excludedKeys: Collection<String> = emptyList()
 ) {
     when {
         isJsonNull -> Unit
-        isJsonObject -> asJsonObject.collectAdditionalDataEntries(entries, prefix)
-        isJsonArray -> asJsonArray.collectAdditionalDataEntries(entries, prefix)
+        isJsonObject -> asJsonObject.collectAdditionalDataEntries(entries, prefix, excludedKeys)
+        isJsonArray -> asJsonArray.collectAdditionalDataEntries(entries, prefix, excludedKeys)
         prefix != null && prefix.isNotBlank() ->
             entries.putIfAbsentIgnoreCase(prefix, asScalarStringOrNull())
     }
@@ -127,29 +131,40 @@
  * other fields are ignored. Example: prefix "card" with {"key":"brand","value":"X"} stores
  * "card.brand"="X". Otherwise, including when "value" is missing or null, each field becomes
  * prefix.field.
+ *
+ * Exclusion goes by the name an entry adds to the path: the "key" text of a pair, or the field name
+ * otherwise. Example: {"card":{"brand":"X","id":7}} without "brand" stores only "card.id"="7", and
+ * {"key":"Brand","value":"X"} without "brand" stores nothing.
  */
 internal fun JsonObject.collectAdditionalDataEntries(
     entries: LinkedHashMap<String, String>,
-    prefix: String? = null
+    prefix: String? = null,
+    excludedKeys: Collection<String> = emptyList()
 ) {
     val keyName = getAsStringOrNull("key")
     val valueElement = get("value")
+    // A null value still counts here, or the excluded name would be stored under "key"
+    if (keyName != null && valueElement != null && excludedKeys.containsIgnoreCase(keyName)) {
+        return
+    }
     if (keyName != null && valueElement != null && !valueElement.isJsonNull) {
         val keyPath = prefix.appendPath(keyName)
         when {
             valueElement.isJsonPrimitive ->
                 entries.putIfAbsentIgnoreCase(keyPath, valueElement.asScalarStringOrNull())
-            else -> valueElement.collectAdditionalDataEntries(entries, keyPath)
+            else -> valueElement.collectAdditionalDataEntries(entries, keyPath, excludedKeys)
         }
         return
     }
 
     entrySet().forEach { (key, element) ->
+        if (excludedKeys.containsIgnoreCase(key)) return@forEach
+
         val nestedPath = prefix.appendPath(key)
         when {
             element.isJsonPrimitive ->
                 entries.putIfAbsentIgnoreCase(nestedPath, element.asScalarStringOrNull())
-            else -> element.collectAdditionalDataEntries(entries, nestedPath)
+            else -> element.collectAdditionalDataEntries(entries, nestedPath, excludedKeys)
         }
     }
 }
@@ -158,21 +173,24 @@
  * Pair objects keep the array's prefix without an index, so a list of pairs flattens into sibling
  * keys. Other objects get "prefix[i]", or no prefix when prefix is null. Example: the root array
  * [{"key":"a","value":"1"}, 5] yields "a"="1" and "item[1]"="5".
+ * The index counts every element, so leaving out "a" there still yields "item[1]"="5".
  */
 internal fun JsonArray.collectAdditionalDataEntries(
     entries: LinkedHashMap<String, String>,
-    prefix: String? = null
+    prefix: String? = null,
+    excludedKeys: Collection<String> = emptyList()
 ) {
     forEachIndexed { index, element ->
         if (element.isJsonObject) {
             val hasPairMarker = element.asJsonObject.getAsStringOrNull("key") != null
             element.collectAdditionalDataEntries(
                 entries,
-                if (hasPairMarker) prefix else prefix?.let { "$it[$index]" }
+                if (hasPairMarker) prefix else prefix?.let { "$it[$index]" },
+                excludedKeys
             )
         } else {
             val itemPath = prefix?.let { "$it[$index]" } ?: "item[$index]"
-            element.collectAdditionalDataEntries(entries, itemPath)
+            element.collectAdditionalDataEntries(entries, itemPath, excludedKeys)
         }
     }
 }
@@ -199,5 +217,13 @@
  * entries.
  */
 private fun Map<String, String>.containsKeyIgnoreCase(key: String): Boolean {
-    return keys.any { it.equals(key, ignoreCase = true) }
-}
+    return keys.containsIgnoreCase(key)
+}
+
+/**
+ * Compares whole strings, so "Brand" is found in a collection holding "brand" but not in one
+ * holding only "card.brand".
+ */
+private fun Collection<String>.containsIgnoreCase(value: String): Boolean {
+    return any { it.equals(value, ignoreCase = true) }
+}
